The final score screen draws two graphs, the score bar and the per-level line of strike rate and timer, but sharing sends only the score graph. Someone who receives the picture sees the total and nothing about how the player did level by level, which is the more interesting half of the result. Pressing the share button should send one picture holding both graphs, score graph on top and performance graph below it, clearly separated on a plain white background. The text that goes along and the way the picture is stored should stay as they are.

The share button's click listener takes one snapshot, `graph.takeSnapshot()`, and hands that bitmap to `getImageUriFromBitmap`, whose result becomes the shared image. The comment above the listener says the same thing: the share is built from a snapshot of the score graph only. The screen itself shows two graphs, as the header comment states, and the second one holds strike rate and the allotted timer per level. So the gap lies entirely in what the listener captures, because the performance graph is never asked for a snapshot.

The need is for one picture rather than two. The listener produces a single `image` Uri, and the function that stores the picture takes a single `Bitmap`. If I compose the two snapshots into one bitmap before that call, everything after it keeps working on the same types. The text assembled next also needs no attention, since it does not depend on the bitmap at all.

The obvious alternative is to store two images and send a list of Uris. That means a different intent action and a different kind of extra, and each share would leave two pictures in the user's collection instead of one. It also leaves the order and grouping of the pictures to the receiving app. Another option is to capture a parent view that contains both graphs, but that would probably pull in titles and buttons and would tie the picture to the layout. Stacking two `takeSnapshot()` results uses a call the listener already relies on and keeps the picture's content under this class's control.

I put the composition in a private function, `buildShareImage`, which takes the two `GraphView` instances and returns a `Bitmap`. The listener then changes in one expression, from `graph.takeSnapshot()` to `buildShareImage(graph, graph1)`. The snapshots are still taken at the moment of the click, so the picture shows the graphs as they are then, which is how the score graph is handled today.

The size of the new bitmap follows from the snapshots. Its width is the larger of the two widths, and its height is the sum of both heights plus a fixed gap of 24 pixels. Suppose the score graph is 1000 by 600 and the performance graph is 1000 by 500. Today the shared bitmap is 1000 by 600 and holds only the score graph. With the new function it is 1000 by 1124, with the score graph at y = 0 and the performance graph starting at y = 624.

The two views need not have the same width, because a layout is free to give them different ones. I centre the narrower snapshot instead of scaling it, since scaling would blur the axis labels and make the text sizes differ between the halves. With widths of 1000 and 800, the combined bitmap is 1000 wide and the narrower snapshot is drawn at x = 100. When the widths match, both offsets are 0. Dividing by `2f` keeps the half pixel when the difference is odd, which `drawBitmap` accepts.

The background needs a deliberate choice. A fresh `ARGB_8888` bitmap is fully transparent, and the picture ends up as a JPEG, which has no alpha channel, so the gap and any side strips would probably come out black. I therefore fill the canvas with white before drawing. This also puts white behind any transparent area of the score snapshot, a visible difference from today's picture, but an intended one, because both halves should sit on the same background.

There are a few limits I accept. If the user presses share while a graph is still animating its line, the snapshot probably catches a partly drawn line, and pressing share again gives the full one. The combined bitmap also needs more memory than a single snapshot, but for two graphs that fit on one screen I consider that reasonable. The gap is in raw pixels rather than scaled by density, which is good enough for a separator inside a picture.

Two comments stop being true and have to change with the behaviour: the header, which says a snapshot of the score graph is stored, and the one above the listener. Nothing changes for the code that opens the screen. `RuleActivity` starts it with a plain `Intent`, and `GameTest` builds it through Robolectric, and the new work runs only on a click. The one new import is `Canvas`.

A test should pin down the geometry more than the pixels. With both graph views laid out at known sizes, the bitmap that gets stored should have the larger width and a height equal to both heights plus 24. A second case with unequal widths should check that the strip beside the narrower graph is white. The views must have a real size in such a test, because a bitmap cannot be created with zero width or height.

@@ -4,8 +4,8 @@
  * two graphs: a bar of the summed score between two horizontal lines marking a score bracket, and
  * a per-level line of strike rate with the allotted timer on a second axis. The share button
  * starts disabled and is enabled only from onStart or onRequestPermissionsResult once storage
- * write permission is held; clicking it stores a snapshot of the score graph in MediaStore and
- * sends it with text through ACTION_SEND. The close button signs out and finishes.
+ * write permission is held; clicking it stores one picture holding snapshots of both graphs in
+ * MediaStore and sends it with text through ACTION_SEND. The close button signs out and finishes.
  */
 package com.melvobex.summit
 
@@ -14,6 +14,7 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.Color
 import android.net.Uri
 import android.os.Bundle
@@ -43,6 +44,12 @@
  * any other code there is only logged.
  */
 private const val MY_PERMISSIONS_REQUEST_WRITE_EXTERNAL_STORAGE = 2211
+
+/**
+ * Height in pixels of the empty strip between the score graph and the performance graph in the
+ * shared picture.
+ */
+private const val SHARE_IMAGE_GAP_PX = 24
 
 class FinalScoreActivity : AppCompatActivity() {
     /**
@@ -239,11 +246,12 @@
         bShare = findViewById(R.id.imageButtonShare)
         // Stays disabled until the storage permission is found or answered granted.
         bShare.isEnabled = false
-        // Builds the share from a snapshot of the score graph only, plus text holding the score, a
-        // download line and the display name captured in onCreate; setPackage limits the intent to
-        // one fixed target app.
+        // Builds the share from one picture with the score graph above the performance graph, plus
+        // text holding the score, a download line and the display name captured in onCreate;
+        // setPackage limits the intent to one fixed target app. The snapshots are taken on click,
+        // so the picture shows the graphs as they are at that moment.
         bShare.setOnClickListener {
-            val bitmap = graph.takeSnapshot()
+            val bitmap = buildShareImage(graph, graph1)
             val image = getImageUriFromBitmap(this,bitmap)
 
             var text =
@@ -301,6 +309,35 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
     }
     /**
+     * Stacks snapshots of the two graphs into one bitmap, the score graph on top and the
+     * performance graph below it, SHARE_IMAGE_GAP_PX apart. The bitmap is as wide as the wider
+     * graph; a narrower one is centred and keeps its size, so its labels stay sharp.
+     */
+    private fun buildShareImage(scoreGraph: GraphView, performanceGraph: GraphView): Bitmap {
+        val scoreImage = scoreGraph.takeSnapshot()
+        val performanceImage = performanceGraph.takeSnapshot()
+
+        val width = maxOf(scoreImage.width, performanceImage.width)
+        val performanceTop = scoreImage.height + SHARE_IMAGE_GAP_PX
+        val combined = Bitmap.createBitmap(
+            width,
+            performanceTop + performanceImage.height,
+            Bitmap.Config.ARGB_8888
+        )
+
+        val canvas = Canvas(combined)
+        // A new bitmap is transparent, which JPEG cannot store, so the background is filled first.
+        canvas.drawColor(Color.WHITE)
+        canvas.drawBitmap(scoreImage, (width - scoreImage.width) / 2f, 0f, null)
+        canvas.drawBitmap(
+            performanceImage,
+            (width - performanceImage.width) / 2f,
+            performanceTop.toFloat(),
+            null
+        )
+        return combined
+    }
+    /**
      * insertImage stores the bitmap in the shared image collection with the app name as title and
      * returns its content URI as a string, which is parsed back into a Uri for EXTRA_STREAM.
      */
